On the course outline screen, a lesson's date, begin time and end time can be picked and re-picked but never emptied. Someone who touches a lesson by mistake has a partly filled row that blocks saving, and must either invent the remaining values or leave and lose every other change. A complete lesson cannot be taken out of the outline either. The picker dialog should also offer to empty the whole lesson, so its three fields show their hints again and saving treats it as never filled. Confirming, cancelling and leaving with back should work as they do now.

Each lesson keeps three strings in lessons, and UNSET marks a field without a value. Tapping a field opens a dialog, and today the only thing that writes into lessons from there is the 确定 button, which stores the value the wheel shows. 取消 has a null listener and changes nothing. So a field can go from UNSET to a value, or from one value to another, but nothing takes it back to UNSET. That missing way back is the whole problem.

It matters because of how save treats a row: a wholly empty one is skipped, a partly filled one is refused. Take lesson 2 with a date of 2024-03-05 picked by accident and both times still UNSET. Under the present lines the row is partly filled, so saving is refused until a begin and an end time are made up. The other exit is back, and since nothing reaches mCourse before save succeeds, that throws away the work on every other lesson too.

The second case is a lesson that is already complete, say 2024-03-05, 09:00 and 10:30, seeded from mCourse.syllabu. Today those values can be replaced but the lesson cannot be withdrawn, so save always puts it into the new list. Once the lesson can be emptied, its three entries become UNSET, save passes over the row, and the replaced mCourse.syllabu no longer contains it. In the first example the stray date goes the same way and stops blocking.

I want the action to cover the lesson rather than only the tapped field. Clearing field by field would need up to three dialogs to undo one complete lesson, and stopping halfway leaves exactly the partly filled state that save refuses. Since a lesson counts only when it is whole, emptying it whole matches the rule. A third button in the existing dialog, labelled 清空本节, says that it concerns the lesson and not just the field. A separate control in each row would mean touching the row layout as well, and a long press would be hard to discover.

The dialog code only holds the TextView that was tapped, while emptying a lesson has to reset three. I therefore keep the row's views in an array with the same lesson and field indexes as lessons, filled in bindPicker, which already receives the view and both indexes. Looking rows up by child position in the container would tie the code to the layout having no other children there, which I would rather not assume. The array is sized from number in the constructor, and if the screen's view is built again, bindPicker overwrites the slots with the new views.

The strings and the texts have to change together, just as the 确定 handler does it. Setting a view's text to UNSET is also what lets its hint, such as 选择日期, show again, so no separate hint handling is needed. I offer the button even when the lesson is already empty: pressing it then writes UNSET over UNSET, which is harmless, and the dialog keeps one shape for every field. Pressing it ignores whatever the wheel shows at that moment.

Emptying is still only an edit on this screen. It does not touch mCourse, so leaving with back afterwards keeps the lessons stored earlier, and only a successful save drops the emptied one. The constructor keeps its parameters, so the adding and the editing screens open this one as before. The comments that credit only 确定 with writing back, and that describe UNSET purely as never picked, have to be corrected along with the behaviour.

A test should pick only a date in one lesson, empty it through the dialog, and check that all three hints are back and that saving succeeds with another lesson complete. It should also empty a seeded complete lesson and save, expecting the remaining lessons with their values intact. Two more checks are worth having: 取消 leaves the lesson alone, and emptying followed by back leaves mCourse.syllabu as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per lesson with three picker fields and keeps their values in the lessons array.
  * The constructor seeds that array from mCourse.syllabu, and the pickers update it. Tapping a
- * field opens a wheel dialog through pick, and only the dialog's 确定 button writes back into
- * lessons and the row's text. save walks lessons in order, skips rows left wholly empty, refuses a
+ * field opens a wheel dialog through pick. The dialog's 确定 button writes the picked value into
+ * lessons and the row's text, and its 清空本节 button empties all three fields of the lesson in
+ * both. save walks lessons in order, skips rows left wholly empty, refuses a
  * partly filled row, and then replaces mCourse.syllabu and mCourse.dagang together. Nothing is
  * written to mCourse before save succeeds, so leaving with back discards the edits.
  */
@@ -46,7 +47,8 @@
 public class AddCourseDaGangMoreFragment extends YXBaseFragment implements View.OnClickListener {
 
     /**
-     * Marks a field that has not been picked. It is also the TextView's text in that case, so the
+     * Marks a field that has not been picked, or whose lesson was emptied again. It is also the
+     * TextView's text in that case, so the
      * hint shows.
      */
     private static final String UNSET = "";
@@ -60,8 +62,13 @@
      */
     private final int number;
     private final boolean isEdit;
-    /** Per lesson: date "yyyy-MM-dd", begin "HH:mm", end "HH:mm" ("" = not picked). */
+    /** Per lesson: date "yyyy-MM-dd", begin "HH:mm", end "HH:mm" ("" = not picked or emptied). */
     private final String[][] lessons;
+    /**
+     * The TextViews that show the entries of lessons, under the same indexes. bindPicker fills
+     * them in, and clearLesson needs them to reset a whole row.
+     */
+    private final TextView[][] fieldViews;
     /**
      * Holds the wheel of the dialog that is open. Each call to pick replaces it, and the 确定
      * handler reads it.
@@ -73,6 +80,7 @@
         this.text = text;
         this.number = number;
         this.isEdit = isEdit;
+        fieldViews = new TextView[number][3];
         // Every lesson starts as three UNSET strings, so later code never meets null inside
         // lessons.
         lessons = new String[number][];
@@ -120,6 +128,7 @@
     }
 
     private void bindPicker(final TextView tv, final int lesson, final int field, final String hint) {
+        fieldViews[lesson][field] = tv;
         tv.setHint(hint);
         // Shows the seeded value, or UNSET so that the hint appears.
         tv.setText(lessons[lesson][field]);
@@ -190,8 +199,28 @@
                         tv.setText(picked);
                     }
                 })
+                .setNeutralButton("清空本节", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empties the whole lesson, not only the tapped field, because save
+                        // refuses a partly filled row.
+                        clearLesson(lesson);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Sets the three fields of a lesson back to UNSET, in lessons and in the row, so that save
+     * skips the row as if nothing had been picked in it.
+     */
+    private void clearLesson(int lesson) {
+        for (int field = 0; field < lessons[lesson].length; field++) {
+            lessons[lesson][field] = UNSET;
+            // The empty text brings the hint back.
+            fieldViews[lesson][field].setText(UNSET);
+        }
     }
 
     @Override
